Once the next-step button is pressed, the invoice list goes hidden behind the loading layer. Hiding the loading layer does not bring the list back. If the request ends without leaving the screen and without a critical error, the user is left on an empty screen. The view needs a way to return to the list.

When the next-step button is clicked, `showLoading` sets `rlGeneralData` to GONE straight away and fades `rlLoading` in. The only way out of that state today is `hideLoading`, which fades `rlLoading` out and nothing else. Its own doc comment says it does not make the data container visible again. That suits the cases the class handles now: the fragment either moves on to another screen or calls `showCriticalError`, which hides the data anyway. It does not suit an outcome where the user should stay on this screen, for example a soft failure or a validation message. In that case the user sees neither the loading layer nor the invoices, only a blank area.

I considered making `hideLoading` itself restore the data. But the fragment calls `hideLoading` from its completion and error handlers, probably also just before navigating away or just before `showCriticalError`. Fading the data back in there would flash the list under the error screen or during the transition. So I keep `hideLoading` exactly as it is and add a separate package-private method that the fragment can call when the screen is meant to stay. It reuses `hideLoading` and then fades `rlGeneralData` in. The class already relies on `AnimationUtils.fadeIn` to bring back a view that was set GONE: `showStickyBar` fades in `rlAddInvoices` after `hideStickyBar` set it GONE. So the same call should work for the data container.

Take a click on the next-step button followed by a failure the fragment wants to recover from. Today, after `showLoading` and then `hideLoading`, `rlLoading` is faded out and `rlGeneralData` stays GONE. With the new method, `rlLoading` is faded out and `rlGeneralData` fades back to visible, so the invoices, total and button are shown again. Existing callers of `hideLoading` get the same result as before.

The new method does not touch the critical-error screen. It is meant for the path where no error screen is shown, and `onRetry` already hides that screen before loading again. The doc comment on `showLoading` and the class header need a sentence about this way back to the data. A test should check that after the next-step click and the new call, the data container is visible and the loading layer is not. It should also check that `hideLoading` alone still leaves the data container GONE.

@@ -3,7 +3,8 @@
  * InvoiceSelectRenderer and reports user actions to the InvoicePaymentListener that the fragment
  * supplies. setUpView must run before any paint method, since it finds the widgets and creates the
  * renderer. The loading and critical-error states both hide the data container, and a retry from
- * the error screen repeats the next-step request.
+ * the error screen repeats the next-step request. When a next-step request ends on this screen
+ * without a critical error, the fragment can leave loading and show the data container again.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.invoices.selected;
 
@@ -114,7 +115,8 @@
 
     /**
      * Data goes GONE at once while loading fades in; hideLoading only fades the loading layer out
-     * and does not make the data container visible again.
+     * and does not make the data container visible again, while hideLoadingAndShowData also fades
+     * the data container back in.
      */
     private void showLoading() {
         rlGeneralData.setVisibility(View.GONE);
@@ -123,6 +125,15 @@
 
     void hideLoading() {
         AnimationUtils.fadeOut(rlLoading);
+    }
+
+    /**
+     * Fades the loading layer out and the data container back in, for a next-step request that
+     * ends without leaving this screen and without a critical error.
+     */
+    void hideLoadingAndShowData() {
+        hideLoading();
+        AnimationUtils.fadeIn(rlGeneralData);
     }
 
     void showCriticalError(@StringRes int title, @StringRes int description, @DrawableRes int image) {
